Loading a Feature from IData should give the result that the data describes. Today, when a Feature that already holds values is populated again, an entry missing from the new data silently keeps its old value, so a stale description or enabled flag survives. After either setIData call, a missing "enabled" should mean disabled and a missing "descr" should mean no description, whatever the Feature held before.

Both setIData methods walk the cursor and call setEnabled or setDescr only when they meet the matching key. Nothing happens for a key that is absent, and the comment in the first method says so: a missing key leaves the field as it was. That is harmless on a new Feature, which starts disabled and without a description. On one that already holds values, the result becomes a mix of the new data and whatever was there earlier, while setName replaces the name unconditionally. The flag and text of one feature can therefore end up under the name of another.

Take a Feature that is enabled with the description "one", and call setIData("F2", data) where data holds only "enabled" with the value "false". Under the present lines it becomes F2, disabled, still described as "one". With the new lines it is F2, disabled, with a null description. If data is empty instead, the present lines leave it enabled and described as "one" under the name F2; afterwards it is disabled and has no description. This matters because the writing side probably leaves out a null description, so a missing "descr" is a legitimate way of saying that there is none.

I could simply clear both fields before the loop, but every value goes through toString, and a null value throws there. Clearing first would then leave the Feature wiped, and even a successful load would pass through a disabled state. I prefer to collect the two values in locals that start as false and null, and hand them to the setters once the loop is done. If a value is null the exception still comes, and the name has already changed by then, as it has today, but the flag and description are untouched rather than half applied.

The one-argument method repeats the same loop and so has the same fault. Its own doc says it is identical to the other except for where the name comes from, so I let it read the key from its fresh cursor, destroy that cursor and delegate. The rule then lives in one place. The key is still read before any advance, so the name it yields is the same as now, including null if that is what an unmoved cursor returns.

FeatureConfigurator builds its entries with new Feature(name, featureData), which starts from a fresh object, so it gets what it gets today. Only code that repopulates an existing Feature with partial data and counts on the merge would notice; I consider that unlikely, but it is worth checking. Tests should fill an already enabled, described Feature through both methods, with "descr" missing, with "enabled" missing and with empty data, and also confirm that data holding both keys loads as before.

@@ -112,9 +112,11 @@
      */
     public void setIData(String name, IData data) {
         // Only the "enabled" and "descr" keys are read; others are ignored. Every value must be
-        // non-null because toString is called on it. A missing key leaves the field as it was, so
-        // a new Feature without "enabled" stays disabled.
+        // non-null because toString is called on it. The data replaces the earlier state: without
+        // "enabled" the feature is disabled, and without "descr" it has no description.
         IDataCursor cursor = data.getCursor();        
+        boolean newEnabled = false;
+        String newDescr = null;
         setName(name);
         while (cursor.next()) {
             String key = cursor.getKey();
@@ -123,12 +125,15 @@
             if (key.equals(KEY_ENABLED)) {
                 // parseBoolean accepts "true" in any letter case. Any other text, such as "yes" or
                 // "1", gives false.
-                setEnabled(Boolean.parseBoolean(value));
+                newEnabled = Boolean.parseBoolean(value);
             } else if (key.equals(KEY_DESCR)) {
-                setDescr(value);
+                newDescr = value;
             }
         }
         cursor.destroy();
+        // Applied only after all values are read, so a failed read leaves both as they were.
+        setEnabled(newEnabled);
+        setDescr(newDescr);
     }
 
     /** Populates this Feature with data from IData parameter.<br>
@@ -136,19 +141,10 @@
      */
     public void setIData(IData data) {
         IDataCursor cursor = data.getCursor();        
-        // The name is taken from the cursor's key before the loop advances it.
-        setName(cursor.getKey());
-        while (cursor.next()) {
-            String key = cursor.getKey();
-            String value = cursor.getValue().toString();
-
-            if (key.equals(KEY_ENABLED)) {
-                setEnabled(Boolean.parseBoolean(value));
-            } else if (key.equals(KEY_DESCR)) {
-                setDescr(value);
-            }
-        }
+        // The name is taken from the cursor's key before anything advances it.
+        String key = cursor.getKey();
         cursor.destroy();
+        setIData(key, data);
     }
 
     /**
